The long-range check rejects every negative number with nineteen digits, including Long.MIN_VALUE itself and harmless values such as -9223372036854775807. It only knows the positive maximum. A leading minus sign just makes the string one character longer, so it exceeds the length limit and fails.

Callers that use this check to pick a long over a wider type therefore treat valid negative longs as out of range. The check should accept an optional leading '-' and judge the digits against the true lower bound. Positive input and shorter input should behave exactly as they do now.

Today `isWithinLongRange` takes `MAX_LONG_STR` as its only reference. A string longer than that text fails. A string shorter than it passes. At equal length the characters are compared one by one from the left, and the first difference decides. The sign is never looked at. A minus sign is simply one more character in the length count, and the first character in the comparison.

That is the cause of the problem. "-9223372036854775808" has twenty characters against the nineteen of `MAX_LONG_STR`, so it returns false at the length test. Yet it is exactly `Long.MIN_VALUE`. The same happens to "-9223372036854775807" and every other nineteen-digit negative value in range. Some negative strings give the right answer by luck. "-922337203685477580" is nineteen characters long, so it reaches the loop. There it compares '-' against '9', and because '-' sorts below '9' it returns true. "-9999999999999999999" is rejected, but only because of its length, not because of any reasoning about its digits.

The class already has `MIN_LONG_DIGITS`, the digits of `Long.MIN_VALUE` with the sign stripped, and the range check never uses it. The intended shape is clear. Read an optional leading '-'. Then compare the remaining digits against `MIN_LONG_DIGITS` for negative input and against `MAX_LONG_STR` otherwise. The two limits have the same length and differ only in the last digit, 8 against 7. That one digit of asymmetry is exactly what the check must capture.

I considered two simpler routes and rejected both. One is to strip the sign with `substring(1)` and call the method again. That allocates a string on every negative check, and the recursion would still compare against the positive limit, so it would wrongly reject `Long.MIN_VALUE`. The other is to allow one extra character of length for negatives. That fixes the length test, but the loop would still compare the '-' against '9', so it would judge the wrong characters. Instead I keep a start offset and a limit string. The length becomes `str.length() - start`, and the loop reads `str.charAt(start + i)` against `limit.charAt(i)`. The loop is otherwise untouched, so positive input follows the same comparisons as before.

Edge cases need care at the sign test. An empty string must not hit `charAt(0)`, so the test checks that the length is positive first. The empty string still returns true, as it does now, because zero is below the limit length. A lone "-" gives a digit length of zero and also returns true. Today "-" is one character long and returns true as well, so nothing changes. The method never validated that the characters are digits, and I keep it that way. It answers a range question for text that is already known to be an integer. A leading '+' is still not recognised, and that is unchanged.

Some concrete values under the new lines. "-9223372036854775808" gives start 1, the limit `MIN_LONG_DIGITS` and a digit length of 19. All nineteen digits match, so the result is true where it was false. "-9223372036854775809" runs to the last digit, where 9 against 8 gives false. The old code also gave false, but only because of the length. "9223372036854775808" still fails at its last digit, 8 against 7. `Long.MAX_VALUE`'s own text still passes. "-922337203685477580" now has eighteen digits, below nineteen, so it passes as before, but for the right reason.

The comment inside the method describes only the positive case. Its example would be misleading once negatives are handled, so I rewrite it to name both limits and give the negative examples. The header comment of the class describes the check as "against the digits of Long.MAX_VALUE". That becomes false, so it needs to mention the Long.MIN_VALUE digits for a leading '-'. I also note beside `MIN_LONG_DIGITS` what it serves, since it now has a user. `MAX_LONG_STR` keeps its name and value, because other code in the package may read these package-private constants.

`parseLongFast` is a separate concern. It sends anything longer than nine characters to `Long.parseLong`, so it already handles `Long.MIN_VALUE` correctly. It needs no change for this problem, and I leave it alone.

A test should pin down several cases. `Long.MIN_VALUE`'s text must pass, and the text one below it must fail. `Long.MAX_VALUE`'s text must pass, and the text one above it must fail. A nineteen-digit negative such as "-9223372036854775807" must pass. Twenty-digit negatives must fail, and so must twenty-digit positives. The empty string and "-" should be fixed at their current true, so a later change cannot quietly make the sign test throw. Callers that choose between long and a wider type on this answer will probably see `Long.MIN_VALUE` stay a long. They should be checked for any place that special-cased it.

@@ -1,5 +1,6 @@
 /*
- * Integer text helpers: a digit-by-digit check against the digits of Long.MAX_VALUE, and a parser
+ * Integer text helpers: a digit-by-digit check against the digits of Long.MAX_VALUE, or of
+ * Long.MIN_VALUE when the text starts with '-', and a parser
  * that handles short strings without calling the JDK.
  */
 package json;
@@ -9,23 +10,32 @@
 public final class NumberInput {
     static final long BILLION = 1000000000;
     static final String MAX_LONG_STR = String.valueOf(Long.MAX_VALUE);
+    // Digits of Long.MIN_VALUE without the sign; the limit for text that starts with '-'.
     static final String MIN_LONG_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
     public static final String MIN_NORMAL_DOUBLE_STR = "2.2250738585072012e-308";
 
     public static boolean isWithinLongRange(@Nonnull String str) {
-        // Shorter strings pass and longer ones fail; at equal length the digits are compared in
-        // turn, so "9223372036854775808" fails at its last digit, 8 against 7, and the maximum
-        // itself passes.
-        String maxLong = MAX_LONG_STR;
-        int maxLength = maxLong.length();
-        int length = str.length();
+        // The digits after an optional leading '-' are measured against the matching limit:
+        // MAX_LONG_STR for a positive value, MIN_LONG_DIGITS for a negative one, whose last digit
+        // is one higher. Shorter digit runs pass and longer ones fail; at equal length the digits
+        // are compared in turn, so "9223372036854775808" fails at its last digit, 8 against 7, and
+        // the maximum itself passes, while "-9223372036854775808" passes and
+        // "-9223372036854775809" fails, 9 against 8.
+        int start = 0;
+        String limit = MAX_LONG_STR;
+        if (str.length() > 0 && str.charAt(0) == '-') {
+            start = 1;
+            limit = MIN_LONG_DIGITS;
+        }
+        int maxLength = limit.length();
+        int length = str.length() - start;
         if (length >= maxLength) {
             if (length > maxLength) {
                 return false;
             }
             for (int i = 0; i < maxLength; i++) {
-                char digit = str.charAt(i);
-                char maxDigit = maxLong.charAt(i);
+                char digit = str.charAt(start + i);
+                char maxDigit = limit.charAt(i);
                 if (digit != maxDigit) {
                     return digit < maxDigit;
                 }
